An async read handed out for a param gives no way to learn how it was finished. Once get returns, the caller cannot tell whether the value came from the memory state or only arrived with a later service fetch. It also cannot tell how long the read waited, even though the start time is already stored with every read. I want the read to remember which value source completed it and how long after its start that happened. Callers can then tell cached answers from fetched ones and measure how long reads wait, without inferring either from the debug cache.

Today completeFrom decides whether a memory-state or fetched pair may finish the read. Under the SERVICE_CACHED policy it refuses a DEFAULT_VALUE pair and returns false. Otherwise it sends an exposure for any non-default value, records the value in mDebugCache and calls mFuture.complete(pair.mValue). The Source of the pair that actually completed the future is then forgotten. mStartNanos is kept in a public field and set in the constructor, but no code in this class reads it. So the object knows when the read began and, for a moment, where its value came from, but it keeps neither fact together with the result.

The fix belongs here because this class is the one place that knows which completeFrom call won. The CompletableFuture carries only the value. The debug cache is fed on every accepted call, including later ones that cannot change the result, so it cannot answer "which source finished this read". I will keep two private fields, the completing Source and the latency in nanoseconds, and expose them through getCompletedSource() and getCompletionLatency(TimeUnit). The latency getter returns -1 while the read has not been completed through completeFrom.

The key detail is deciding which call counts as the completing one. The comment above mFuture.complete already says a CompletableFuture completes only once, and a later completeFrom call still sends its exposure and records its value. complete returns true only for the call that actually completes the future, so I set the two fields only when it returns true. A later call keeps its current side effects, the exposure and the debug-cache record, but it cannot overwrite the source or the latency. That is the same "first one wins" rule the future itself follows. I will extend the comment to say so, so that it stays accurate.

Threading needs care. completeFrom probably runs on whatever thread delivers a fetch, while the reader is parked in get on another thread. If I set the fields after complete returns, a reader woken by complete could ask for the source before it has been stored and see null. If I set them before calling complete, I would write them even when complete fails, for example because the future was completed some other way through the public mFuture. So I call complete and store the fields inside one synchronized (this) block, and both getters are synchronized on the same object. A reader woken by complete that immediately asks for the source blocks on the monitor until the completing thread leaves the block, and by then the fields are set. Waiting briefly on the lock seems better than marking the fields volatile and living with that window. One side effect is that dependent stages registered on mFuture without an executor may run while the lock is held. Nothing in this class registers any, so I accept that.

For the latency I subtract mStartNanos from System.nanoTime(). That is only meaningful if the creator takes startNanos from System.nanoTime() as well, which the name strongly suggests. Given how DeviceConfigClient builds these futures, that is probably so, but I still have to check it where MDCFuture is constructed. I leave mStartThreadNanos alone. Thread time on the completing thread says nothing about the reader's wait, so mixing it in would only mislead.

Callers keep compiling and behave as before. The constructor is untouched, the public final fields stay, and completeFrom keeps both signatures and its return values. DeviceConfigClient$2 and DeviceConfigClient only look at the boolean, and that does not change. The exposure and debug-cache order stays as the header comment describes it. I will extend that comment to mention the remembered source and latency. The nullness annotation needs an import of com.facebook.infer.annotation.Nullable, from the same infer annotation package the file already uses for Nullsafe, so that the nullable field and getter pass the LOCAL Nullsafe check.

As an example, take a SERVICE policy read. Its first completeFrom call comes from the memory state with a DEFAULT_VALUE pair. Today and afterwards it returns false and the future stays open. Afterwards getCompletedSource() is null and getCompletionLatency(TimeUnit.MILLISECONDS) is -1. Suppose a SERVICE_FETCH pair arrives roughly 40 ms after the start. Today the read completes with that value and nothing more can be learned. Afterwards the source reads back as SERVICE_FETCH and the latency is about 40 in milliseconds, that is about 40,000,000 nanos. If a second accepted pair comes later, it still sends its exposure and records its value, as before, but source and latency keep their first values.

Converting with unit.convert truncates toward zero, so a read completed 900 microseconds after its start reports 0 milliseconds. That is fine as long as callers who care ask for a finer unit. The -1 sentinel is returned before conversion, so it is never itself converted.

A test should pin down four cases. A refused DEFAULT_VALUE pair leaves the source null and the latency at -1. An accepted pair sets the source to that pair's mSource and gives a non-negative latency. A second accepted pair leaves both unchanged while still reaching the exposure handler. If the future is completed directly through mFuture first, a later completeFrom returns true but leaves the source null.

@@ -3,12 +3,15 @@
  * get policy, exposure handler, debug cache, value type and param name. completeFrom decides
  * whether a memory-state value may finish the read. If it may, it sends an exposure for any value
  * that is not a schema default, records the value in the debug cache and completes the future, in
- * that order. get then waits on the future with a timeout.
+ * that order. The call that actually completes the future also remembers the value's source and
+ * how long after the read's start it arrived; later calls leave both alone. get then waits on the
+ * future with a timeout.
  */
 package com.lorletix.deviceconfigclient;
 
 import android.content.Context;
 
+import com.facebook.infer.annotation.Nullable;
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.deviceconfigclient.debug.cache.DebugCache;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
@@ -31,6 +34,9 @@
   public final CompletableFuture<T> mFuture;
   public final long mStartNanos;
   public final long mStartThreadNanos;
+  // Set together, under this object's lock, by the completeFrom call that completes mFuture.
+  @Nullable private Source mCompletedSource;
+  private long mCompletionLatencyNanos = -1;
 
   public MDCFuture(
       Context context,
@@ -75,12 +81,39 @@
     }
     mDebugCache.recordValue(mParamName, pair.mSource.name(), pair.mValue);
     // A CompletableFuture completes only once. A later completeFrom call still sends the exposure
-    // and records the value, but it cannot change the result.
-    mFuture.complete(pair.mValue);
+    // and records the value, but it cannot change the result, the completed source or the latency.
+    // Completing under the lock means a waiter that wakes up and asks for the source blocks until
+    // it has been stored.
+    synchronized (this) {
+      if (mFuture.complete(pair.mValue)) {
+        mCompletedSource = pair.mSource;
+        mCompletionLatencyNanos = System.nanoTime() - mStartNanos;
+      }
+    }
     return true;
   }
 
   public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
     return mFuture.get(timeout, unit);
   }
+
+  /**
+   * Returns the source of the value that completed the future through completeFrom, or null while
+   * no completeFrom call has completed it.
+   */
+  @Nullable
+  public synchronized Source getCompletedSource() {
+    return mCompletedSource;
+  }
+
+  /**
+   * Returns the time from the start of the read until completeFrom completed the future, in the
+   * given unit, or -1 while no completeFrom call has completed it.
+   */
+  public synchronized long getCompletionLatency(TimeUnit unit) {
+    if (mCompletionLatencyNanos < 0) {
+      return -1;
+    }
+    return unit.convert(mCompletionLatencyNanos, TimeUnit.NANOSECONDS);
+  }
 }
